Received packets can only be parsed when one socket read holds exactly one whole packet starting at byte 0. TCP gives no such promise. A read that holds two packets loses the second one. A read that ends partway through a packet gives an empty or garbled payload, and the next read is then misread from the middle of that packet.

The receiving side needs a way to feed raw reads in as they arrive and get back every complete packet, in order. Unfinished bytes should be kept for the next read, and stray bytes before a sync pair should be skipped. Single-packet parsing and everything already sent must keep working exactly as today.

The parsing constructor treats its input as a single packet that begins at offset 0. It reads the two sync bytes, the version, a little-endian 16-bit length and the two action id bytes from the first seven positions. It copies the payload only when the declared length is no more than socketDataSize - 7. It takes parityBit from socketByte[socketDataSize - 1]. It never checks the sync bytes, and apart from parityBit it never looks past the declared payload. That is correct only when the read boundary and the packet boundary happen to match. On a stream socket they usually do not.

Take two back-to-back key events, as sendKeyEvent frames them: two 12-byte packets arriving in one 24-byte read. The declared length is 4, and 4 is not greater than 24 - 7 = 17. So the constructor copies bytes 7 to 10 as the first payload, reports the first action id, and takes parityBit from byte 23, the second packet's trailer. The second packet is silently dropped. One receiving screen switches on getActionId() of a packet built straight from a read, so a dropped reply is simply never handled.

The split case is worse. Say the same 12-byte packet arrives as 5 bytes and then 7 bytes, read into a reusable buffer of at least 7 bytes. The first call passes the guard. It reads the length 4 from bytes 3 and 4, but builds the action id from bytes 5 and 6, which hold stale data from an earlier read. Because 4 > 5 - 7 it empties the payload. The second call then reads the action id bytes, payload and trailer as if they were a header, producing a made-up version, length and action id. Nothing in the current code can hold bytes from one read for the next.

What is missing is a reassembly step that sits between the socket reads and the constructor. I want a small stateful object, a nested public static class StreamParser, that keeps a growing pending buffer. Its append(socketByte, socketDataSize) method copies the new bytes onto the end of that buffer. It then walks the buffer from the front and returns a List<DataPacket> of every complete packet found. Whatever is left after the last complete packet is moved to the front and kept. A reset() method is there for when a connection is dropped and reopened. getPendingSize() lets a caller see how much is waiting.

The boundary logic lives in a separate static method, getPacketLength(buffer, offset, available). It returns the full packet length when a whole packet is present at offset. It returns 0 when the bytes there are a valid start but more are needed, and -1 when they cannot start a packet. Keeping this apart from the stateful class means it can be tested on plain arrays. A receive loop that keeps its own buffer can also use it directly. The method checks both 0x5a bytes one at a time, so a single trailing 0x5a at the end of a read counts as "need more" and not as garbage. It reads the length field low byte first, matching both the ByteBuffer LITTLE_ENDIAN order and the putShort in setSocketSendData. The total length is the payload length plus the eight framing bytes.

I considered changing the existing constructor to take an offset, or to return how many bytes it used. I am leaving it as it is. Callers build a DataPacket from a read buffer and a count today. The guard that rejects short input, the rule that empties the payload when the declared length overruns, and the parityBit position must all behave exactly as before. Instead, the parser copies each complete packet into an exact-size array and passes that array to the unchanged constructor. A complete packet always has socketDataSize equal to payload length plus 8. So the declared length is exactly socketDataSize - 8, which is within socketDataSize - 7, and the copy always happens. parityBit then lands on the packet's own trailer. That one extra small allocation per packet is cheap next to the socket I/O.

To resynchronise, I step forward one byte whenever getPacketLength returns -1. Any noise before a 0x5a 0x5a pair is therefore thrown away, not misread. The trailing byte is always written as 0 and carries no checksum, so there is nothing else to validate. I do not reject large declared lengths. The length field honestly covers 0 to 65535, and sendFileTransferStart can send large raw payloads, so any cap would be a protocol change. The cost is that a false sync pair inside noise can hold the parser waiting for up to 65543 bytes. On a connection that only carries framed packets this should not happen, and reset() is the escape hatch.

The pending buffer starts at 1024 bytes and doubles until the new data fits. The largest possible packet is 65535 + 8 bytes, so growth stays bounded by roughly twice that plus one read. After each append, the consumed prefix is shifted down with System.arraycopy rather than a new array being allocated, so steady traffic does not churn memory.

Input handling follows the constructor's quiet style. A null array, a non-positive count, or a count larger than the array returns an empty list and does not throw. Nothing is appended in those cases, so bad input cannot corrupt the pending state.

To tie the framing and parsing sides together, I am adding HEADER_LENGTH = 7 and FRAME_OVERHEAD = 8 as public constants, with a private SYNC_BYTE of 0x5a. setSocketSendData will compute its length as FRAME_OVERHEAD + funDataLen. That is the same value as the current 2 + 1 + 2 + 2 + funDataLen + 1, so every packet sent is byte-for-byte unchanged. The existing comment there, a 4-byte int payload giving a 12-byte packet, stays true.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. I am also updating the file's opening description and the constructor's javadoc. The constructor comment currently just says it parses one received packet. It should now say that a raw stream read may not be one packet, and point to the stream parser. The header comment gains a sentence describing the reassembly.

Running the earlier examples through the new code shows the difference. The 24-byte read with two key events gives a list of two DataPackets. Each has action id 3 and a 4-byte payload, and pending size ends at 0. The split packet gives an empty list after the 5-byte read, with 5 bytes pending. After the 7-byte read it gives one packet with action id 3 and the correct 4 payload bytes, and pending is back to 0. A read of 0x01 0x02 followed by a full 10-byte getAutoMapConfig packet skips the first two bytes and returns one packet with action id 0x1020 and payload 0x20 0x00.

A test should cover several cases. Feeding a setSocketSendData result one byte at a time should produce exactly one packet, and only on the last byte. Two or three packets concatenated in one append should come back in order. A trailing lone 0x5a should stay pending and not be discarded. Leading junk bytes should be skipped. A zero-length payload packet, 8 bytes as produced for null args, should come back with an empty, non-null getActionData(). Finally, getPacketLength should return -1, 0 and the full length on the matching arrays, including the 0x5a 0x5b case, which must be -1.

@@ -5,7 +5,9 @@
  * trailing byte. The constructor splits a received buffer into these fields, and setSocketSendData
  * builds the same layout for sending. The send helpers choose an action id and encode a payload
  * (an int, raw bytes, or a UTF-16LE string), build the packet with setSocketSendData, and pass it
- * to write. write locks on the socket so that one packet is written at a time.
+ * to write. write locks on the socket so that one packet is written at a time. Because a stream
+ * read may hold part of a packet or several packets, StreamParser collects raw reads, keeps
+ * incomplete bytes for the next read and hands back each complete packet in order.
  */
 package com.yh.carcontrol.protocol;
 
@@ -13,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataPacket {
 	private static final String TAG = "DataPacket";
@@ -22,6 +26,14 @@
 	 * Plane becomes two bytes, low byte first, with no byte-order mark.
 	 */
 	public static final String Charset = "UTF-16LE";
+
+	/**
+	 * Size of the fixed header (two sync bytes, version, 16-bit length, 16-bit action id), and of
+	 * the whole framing overhead including the trailing byte.
+	 */
+	public static final int HEADER_LENGTH = 7;
+	public static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
+	private static final byte SYNC_BYTE = 0x5a;
 
 	/**
 	 * The defaults equal the sync bytes that setSocketSendData writes; the parsing constructor
@@ -43,8 +55,10 @@
 	public byte parityBit;
 
 	/**
-	 * Parses one received packet; socketDataSize is the count of valid bytes in socketByte, which
-	 * may be a larger reusable read buffer.
+	 * Parses one received packet that starts at offset 0; socketDataSize is the count of valid
+	 * bytes in socketByte, which may be a larger reusable read buffer. A raw stream read is not
+	 * guaranteed to be exactly one packet, so stream data should go through StreamParser, which
+	 * calls this constructor once per complete packet.
 	 */
 	public DataPacket(byte[] socketByte, int socketDataSize) {
 		// Rejected input returns with the field defaults kept, so mActionData stays null and
@@ -101,6 +115,41 @@
 	}
 
 	/**
+	 * Looks for a packet starting at offset among the available bytes. Returns the total packet
+	 * length when the whole packet is present, 0 when the bytes at offset start a packet that is
+	 * not complete yet, and -1 when the bytes at offset cannot start a packet.
+	 */
+	public static int getPacketLength(byte[] buffer, int offset, int available) {
+		if (buffer == null || offset < 0 || available < 0
+				|| offset + available > buffer.length) {
+			return -1;
+		}
+		if (available == 0) {
+			return 0;
+		}
+		if (buffer[offset] != SYNC_BYTE) {
+			return -1;
+		}
+		if (available < 2) {
+			return 0;
+		}
+		if (buffer[offset + 1] != SYNC_BYTE) {
+			return -1;
+		}
+		if (available < HEADER_LENGTH) {
+			return 0;
+		}
+		// The length field is little-endian, as setSocketSendData writes it.
+		int funDataLen = (buffer[offset + 3] & 0xff)
+				| ((buffer[offset + 4] & 0xff) << 8);
+		int packetLen = FRAME_OVERHEAD + funDataLen;
+		if (available < packetLen) {
+			return 0;
+		}
+		return packetLen;
+	}
+
+	/**
 	 * Builds a complete packet; a null funData gives an 8-byte packet whose length field is 0.
 	 */
 	public static byte[] setSocketSendData(int protocolVer, int funID,
@@ -111,7 +160,7 @@
 
 		// Header of 7 bytes plus payload plus one trailing byte; a 4-byte int payload gives a
 		// 12-byte packet.
-		int packetLen = 2 + 1 + 2 + 2 + funDataLen + 1;
+		int packetLen = FRAME_OVERHEAD + funDataLen;
 		byte[] sendData = new byte[packetLen];
 
 		ByteBuffer byteBuffer = ByteBuffer.wrap(sendData);
@@ -813,5 +862,78 @@
 	            throws UnsupportedEncodingException, IOException {
 	    	return sendData(1, socket, " ", 0x1022);
 	}
+
+	/**
+	 * Collects bytes read from the socket stream and cuts them into packets. A read may end in the
+	 * middle of a packet or hold several packets, so bytes that do not complete a packet are kept
+	 * for the next call, and bytes that come before a sync pair are dropped.
+	 */
+	public static class StreamParser {
+		private byte[] mPending = new byte[1024];
+		private int mPendingSize = 0;
+
+		/**
+		 * Appends the first socketDataSize bytes of socketByte and returns every packet completed
+		 * so far, in stream order; the list is empty when no packet is complete yet.
+		 */
+		public List<DataPacket> append(byte[] socketByte, int socketDataSize) {
+			List<DataPacket> packets = new ArrayList<DataPacket>();
+			if (socketByte == null || socketDataSize <= 0
+					|| socketDataSize > socketByte.length) {
+				return packets;
+			}
+			ensureCapacity(mPendingSize + socketDataSize);
+			System.arraycopy(socketByte, 0, mPending, mPendingSize, socketDataSize);
+			mPendingSize += socketDataSize;
+
+			int offset = 0;
+			while (offset < mPendingSize) {
+				int packetLen = getPacketLength(mPending, offset, mPendingSize - offset);
+				if (packetLen < 0) {
+					// Not a packet start; skip one byte and look for the next sync pair.
+					offset++;
+					continue;
+				}
+				if (packetLen == 0) {
+					// A packet has started but its remaining bytes have not arrived yet.
+					break;
+				}
+				byte[] packetByte = new byte[packetLen];
+				System.arraycopy(mPending, offset, packetByte, 0, packetLen);
+				packets.add(new DataPacket(packetByte, packetLen));
+				offset += packetLen;
+			}
+
+			if (offset > 0) {
+				System.arraycopy(mPending, offset, mPending, 0, mPendingSize - offset);
+				mPendingSize -= offset;
+			}
+			return packets;
+		}
+
+		/**
+		 * Drops any incomplete bytes, for example when the connection is opened again.
+		 */
+		public void reset() {
+			mPendingSize = 0;
+		}
+
+		public int getPendingSize() {
+			return mPendingSize;
+		}
+
+		private void ensureCapacity(int size) {
+			if (size <= mPending.length) {
+				return;
+			}
+			int newLength = mPending.length;
+			while (newLength < size) {
+				newLength *= 2;
+			}
+			byte[] grown = new byte[newLength];
+			System.arraycopy(mPending, 0, grown, 0, mPendingSize);
+			mPending = grown;
+		}
+	}
     
 }
